The storage permission screen can react twice to one answer, and it can trap the user. On Android 11 and 12, granting read access while write stays denied opens the app settings page and also moves on to the splash screen. A user who comes back from settings without granting is sent straight there again, and a cancelled prompt can also lead to settings.

Each answer should have exactly one consequence. Before leaving for settings, the screen should explain why and let the user decline. Anyone without access stays on this screen. The dialog wording should also stop mentioning "both the permissions".

The trouble sits in onRequestPermissionsResult, which holds two independent layers. The first layer looks at the live permission state and launches the app details page when a permission is denied and no rationale is due. The second layer, the when on requestCode, looks at grantResults and either starts the splash screen or shows a dialog. Nothing stops the second layer from running after the first has acted, and the two layers do not even ask about the same permission.

Below API 33 that mismatch is concrete. The settings test reads WRITE_EXTERNAL_STORAGE, while the proceed test reads grantResults[0], which belongs to READ_EXTERNAL_STORAGE. Take API 31 with a result of granted for read and denied for write, with no rationale due for write. Under the present code the first layer launches settings, then the second sees PERMISSION_GRANTED at index 0, starts SplashScreenActivity and finishes. Two screens compete for one answer, and the launcher's owner is already finishing.

On Android 11 and later, write access to shared storage no longer means much for an app that targets a recent platform, and this one probably does, since it asks for READ_MEDIA_IMAGES. So a denied write beside a granted read is a believable state on API 30 to 32, and treating write as the gate there is the root of the contradiction. checkPermission has the same flaw: it checks read, throws the answer away and returns the write result, so a user who has already granted read is prompted again.

The second fault is in the settings callback. When the user returns without granting, it calls requestPermission. The user was sent to settings because the prompt no longer appears, so that request comes back denied at once, with no rationale due, and the first layer launches settings again. On API 33 with READ_MEDIA_IMAGES denied for good, pressing back in settings therefore reopens settings for as long as access is withheld.

The third fault is smaller. The settings tests run before anything looks at requestCode or grantResults, so a cancelled request, which arrives with an empty array, can also trigger them. If the permission has never been denied before, no rationale is due, and the user lands on the details page without having answered anything.

I want one question with one answer. A small helper, decidingPermission, names the single permission that matters at the current API level: READ_MEDIA_IMAGES from 33, READ_EXTERNAL_STORAGE from 30 to 32, and WRITE_EXTERNAL_STORAGE below 30. checkPermission tests exactly that one, and the result handler uses checkPermission for the grant and the same helper for the rationale. The button, the prompt result and the return from settings then cannot disagree about what counts as access.

The result handler becomes an early return for a foreign request code or an empty array, followed by a when with three branches: proceed, explain and ask again, or offer settings. Only one branch can run. For the API 31 example, read is the deciding permission and is granted, so the splash screen opens and nothing else happens. For an empty array nothing happens at all, which is what the old comment on that case intended.

A cheaper repair would be to put a return after each settings launch. That stops the double reaction, but on API 31 it would keep the settings launch and drop the proceed, which is the wrong one of the two. It would also leave the loop in the callback. Reordering the layers so that the grant check comes first would fix API 31 but still leave the write test deciding in checkPermission, so the allow button would keep asking users who are already through.

For the loop, the callback now only moves on when access is there and otherwise leaves the user where they are. The allow button is still on screen, so another attempt is one tap away, and it goes through the real prompt if the user has reset the permission to ask again. I prefer this to counting attempts or remembering that settings has been visited, because no state has to survive a recreated activity.

Jumping to a system page unannounced is also poor manners, so the settings branch shows a dialog first. Its positive button, labelled Settings, runs the launch that used to happen directly, and Cancel just dismisses it. This matters for one ambiguous case as well: on newer versions, dismissing the very first prompt without choosing probably reports denied with no rationale due, exactly like a permanent denial. I cannot tell those two apart from the result alone, but a dialog that can be declined is a mild response to either, where a forced redirect is not.

showMessageOKCancel takes the message and the positive label as parameters, so both dialogs share it. The present text, "You need to allow access to both the permissions", is wrong on API 33, where the rationale branch asks for one permission, and it says nothing about why access is needed. The new rationale text speaks of image files and fits every level. The strings stay in the code, as the present one does. The rationale's OK goes through requestPermission rather than spelling out the arrays again.

Below API 30 there is one shift to be aware of. Today a granted read alone proceeds from the prompt there, although checkPermission wants write. With the new code write decides in both places. The two permissions share a group on those versions and are normally answered together, so users should see no difference. It does assume that the manifest declares write access for every version up to API 29. If the declaration is capped lower, the API 30 boundary in decidingPermission has to move down with it, and that still has to be checked before release.

PrivacyPolicyActivity starts this screen with a plain intent and no extras, so the way in is unaffected, and the class name that LaunchFlowTest compares against stays as it is. The permissions requested at each level are the same too; only the comment on requestPermission changes, because what is asked for and what decides are now separate things below 33. ActivityCompat answers the rationale question on every version, so the explicit check for M in that branch is no longer needed.

Tests should pin each outcome to one consequence. On API 31, read granted and write denied must start the splash screen and no settings intent. On API 33, a denial with no rationale due must show a dialog and start nothing until Settings is tapped, and returning without access must start neither a request nor another settings page, while returning with access must open the splash screen. An empty grantResults must start nothing, and a denial with a rationale due must ask again with code 1 after OK.

@@ -1,10 +1,11 @@
 /*
  * Gates entry to SplashScreenActivity on storage access: READ_MEDIA_IMAGES on API 33 and up, the
  * external storage permissions below that. A tap on the allow button either moves on or raises the
- * system prompt with request code 1. onRequestPermissionsResult then does one of three things: it
- * proceeds, shows a rationale dialog whose OK asks again, or opens the app details page once the
- * prompt can no longer appear. settingsLauncher runs the same check when the user returns from
- * that page, so each path ends by starting the splash screen and finishing this activity.
+ * system prompt with request code 1. onRequestPermissionsResult then does exactly one of three
+ * things: it proceeds, shows a rationale dialog whose OK asks again, or, once the prompt can no
+ * longer appear, shows a dialog that offers the app details page. settingsLauncher checks again
+ * when the user returns from that page and proceeds only if access is there. Without access the
+ * user stays on this screen and can tap the button again.
  */
 package multi.tiff.image.file.viewer.pdf.converter.activities
 
@@ -42,11 +43,10 @@
         settingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult())
             {
-                if (!checkPermission()) {
-                    requestPermission()
-                } else {
-                    startActivity(Intent(this, SplashScreenActivity::class.java))
-                    finish()
+                // Without access the user stays here with the allow button. Asking again from this
+                // callback would be refused at once and lead straight back to settings.
+                if (checkPermission()) {
+                    openSplashScreen()
                 }
             }
     }
@@ -56,52 +56,51 @@
         binding= ActivityPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Does the same check-and-route as the settings callback, so a user who already granted
-        // access goes straight on.
+        // A user who already granted access goes straight on, anyone else gets the system prompt.
         binding.allowPer.setOnClickListener(View.OnClickListener {
 
             if (!checkPermission()) {
                 requestPermission()
             } else {
-                startActivity(Intent(this, SplashScreenActivity::class.java))
-                finish()
+                openSplashScreen()
             }
 
         })
     }
 
-    /**
-     * On API 33 and up only READ_MEDIA_IMAGES decides the result. Below that the returned value
-     * comes from the WRITE_EXTERNAL_STORAGE check, so on API 30 a granted read with a denied write
-     * gives false.
-     */
+    private fun openSplashScreen()
+    {
+        startActivity(Intent(this, SplashScreenActivity::class.java))
+        finish()
+    }
+
+    /**
+     * The one permission that decides whether the user gets past this screen. From API 30 to 32
+     * that is the read permission, since the write permission can stay denied there. Below API 30
+     * it is the write permission, which shares a group with read.
+     */
+    private fun decidingPermission(): String
+    {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                Manifest.permission.READ_MEDIA_IMAGES
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+    }
+
     private fun checkPermission(): Boolean
     {
-        val storageAccess: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            storageAccess = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-        }
-        else{
-            ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            storageAccess = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-        }
-
-        return storageAccess == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * Asks for the permissions that checkPermission tests at this API level. Request code 1 is the
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            decidingPermission()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for READ_MEDIA_IMAGES on API 33 and up and for both external storage permissions below
+     * that, which always includes the one decidingPermission names. Request code 1 is the
      * value onRequestPermissionsResult matches on.
      */
     private fun requestPermission()
@@ -137,16 +136,41 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Not granted and no rationale to show, right after a request, means the system prompt
-        // will not appear again. The app details page is then the only place to grant it, and the
-        // launcher callback re-checks on return. Each permission is tested only on the API levels
-        // where it is checked and requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                this@PermissionActivity, Manifest.permission.READ_MEDIA_IMAGES)
-            != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(
-                this@PermissionActivity, Manifest.permission.READ_MEDIA_IMAGES))
-        {
-
+        // An empty grantResults, as on a cancelled request, does nothing.
+        if (requestCode != 1 || grantResults.isEmpty()) {
+            return
+        }
+
+        // Denied with no rationale to show, right after a request, is taken to mean that the
+        // system prompt will not appear again. The app details page is then the place to grant it.
+        when {
+            checkPermission() -> openSplashScreen()
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this@PermissionActivity, decidingPermission()
+            ) -> showRationaleDialog()
+            else -> showSettingsDialog()
+        }
+    }
+
+    /**
+     * OK asks again with code 1, so the answer comes back through onRequestPermissionsResult.
+     */
+    private fun showRationaleDialog()
+    {
+        showMessageOKCancel(
+            "This app needs access to your image files to open them.",
+            "OK",
+            DialogInterface.OnClickListener { dialog, which -> requestPermission() }
+        )
+    }
+
+    /**
+     * Says why the app details page is needed before opening it, so the user can decline. The
+     * launcher callback re-checks on return.
+     */
+    private fun showSettingsDialog()
+    {
+        val openSettings = DialogInterface.OnClickListener { dialog, which ->
             // Builds a "package:" URI from this app's packageName so the settings screen opens on
             // this app's own details page.
             val theIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -157,90 +181,28 @@
             )
             settingsLauncher.launch(theIntent)
         }
-        // Below API 33 only the write permission is tested here, which matches the value
-        // checkPermission returns at those levels.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                this@PermissionActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(
-                this@PermissionActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        {
-
-            val theIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            theIntent.data = Uri.fromParts(
-                "package",
-                packageName,
-                null
-            )
-            settingsLauncher.launch(theIntent)
-        }
-        // This branch still runs after a settings redirect above. An empty grantResults, as on a
-        // cancelled request, does nothing.
-        when (requestCode) {
-            1 -> if (grantResults.isNotEmpty()) {
-
-                // Index 0 is the first permission requested: READ_MEDIA_IMAGES on 33 and up,
-                // READ_EXTERNAL_STORAGE below. So below 33 only the read result decides whether to
-                // proceed here.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    startActivity(Intent(this, SplashScreenActivity::class.java))
-                    finish()
-                } else {
-                    // On denial, a dialog appears only when the system says a rationale is due.
-                    // Otherwise the settings redirect above is the only follow-up.
-                    if (Build.VERSION_CODES.TIRAMISU<=Build.VERSION.SDK_INT)
-                    {
-                        if (shouldShowRequestPermissionRationale(
-                                Manifest.permission.READ_MEDIA_IMAGES
-                            )
-                        ) {
-                            showMessageOKCancel(DialogInterface.OnClickListener { dialog, which ->
-                                requestPermissions(
-                                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                                    1
-                                )
-                            })
-
-                        }
-
-                    }
-                    else{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // OK asks again for both permissions with code 1, so the answer comes
-                            // back through this same method.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                showMessageOKCancel(DialogInterface.OnClickListener { dialog, which ->
-                                    requestPermissions(
-                                        arrayOf(
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        ),
-                                        1
-                                    )
-                                })
-
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-
+        showMessageOKCancel(
+            "Access to your image files is turned off for this app. You can allow it on the app's settings page.",
+            "Settings",
+            openSettings
+        )
     }
     /**
      * Cancel has no listener, so it only dismisses the dialog and leaves the user on this screen
      * with the allow button.
      */
-    private fun showMessageOKCancel(okListener: DialogInterface.OnClickListener) {
+    private fun showMessageOKCancel(
+        message: String,
+        okLabel: String,
+        okListener: DialogInterface.OnClickListener
+    ) {
         MaterialAlertDialogBuilder(
             this,
             R.style.AlertDialogTheme
         )
-            .setMessage("You need to allow access to both the permissions")
+            .setMessage(message)
             .setPositiveButton(
-                "OK",
+                okLabel,
                 okListener
             )
             .setNegativeButton("Cancel", null)
